The three full-screen guide pictures are decoded at their full resource size, and all three stay in memory at once. Every swipe then redraws these oversized bitmaps. The guide should hold the pictures at roughly screen resolution so paging stays smooth and light on memory, while looking the same.

Today initData builds one ImageView per entry in pics and calls setImageResource for each. That decodes the whole drawable at full size, and probably also scales it up to the device density. All three pages are created at once and live in the views list for the whole life of the guide, so all three large bitmaps sit in memory together. During a swipe the ViewPager draws two of them per frame, and FIT_XY has to scale each full-size bitmap down to the MATCH_PARENT view on every frame. This is the hot path of the screen.

The right fix is to decode each picture already close to the size it is shown at. I plan to read the bounds first with inJustDecodeBounds, and to set inScaled to false so that density scaling does not inflate the numbers. Then I pick the largest power-of-two inSampleSize that still keeps both sides at or above the screen's widthPixels and heightPixels. After that I decode with that sample size. Because the result is never smaller than the screen, FIT_XY still fills the page as before. Only the bitmap held in memory and drawn each frame shrinks. Lazy loading in the adapter would also help, but the adapter lives elsewhere and receives ready-made views, so sizing the bitmaps here is the contained choice.

Take a 1080×2400 picture on a 540×1200 screen. Today the whole 1080×2400 bitmap is held, about 10 MB, and scaled every frame. With the new code, 1080/2 = 540 ≥ 540 and 2400/2 = 1200 ≥ 1200, so the sample size is 2. Then 1080/4 = 270 < 540 stops the loop, and the bitmap becomes 540×1200, about 2.6 MB. A picture already smaller than the screen gets sample size 1, and FIT_XY stretches it exactly as before.

If a resource is not a plain bitmap, decodeResource returns null and outWidth is set to -1, so the loop never runs. In that case I fall back to setImageResource. The page count, the dots and the next button are untouched. The existing check that bt_next turns visible on page 2 should still pass, and a test could also check that each page's ImageView holds a drawable.

@@ -7,9 +7,12 @@
  */
 package com.dorletro.sbanoffice.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,16 +100,40 @@
      */
     private void initData() {
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         for (int i = 0; i < pics.length; i++) {
             ImageView iv = new ImageView(this);
             iv.setLayoutParams(mParams);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            iv.setImageResource(pics[i]);
+            Bitmap bitmap = decodeGuideBitmap(pics[i], metrics.widthPixels, metrics.heightPixels);
+            if (bitmap != null) {
+                iv.setImageBitmap(bitmap);
+            } else {
+                iv.setImageResource(pics[i]);
+            }
             views.add(iv);
         }
         viewPager.setAdapter(vpAdapter);
         viewPager.setOnPageChangeListener(this);
         initPoint();
+    }
+
+    /**
+     * 按屏幕尺寸采样解码引导图，避免全尺寸位图常驻内存
+     */
+    private Bitmap decodeGuideBitmap(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
     }
 
     /**
